An element that is read with an explicit zero count or with grouping set to false loses that attribute when it is written back. A document that says number:decimal-places="0" comes out saying nothing about decimal places, which leaves the choice to whatever default the consuming application applies. Reading and writing should carry all four attributes through whenever the input had them, including zeros and false, which will then appear in the output. Attributes missing from the input must stay missing, and an element created in code without values must still write none.

The element holds three counts and a flag, and each of them starts at zero or false. When it is written, a count goes out only if it differs from 0, and grouping goes out only if it is true. The value is therefore doing two jobs: it is the number itself, and it is also the sign that there was a number at all.

Those two jobs collide at exactly one point for each attribute. A count read as 0 looks the same as a count that was never read, and a grouping read as false looks the same as no grouping. The comment above the counts admits as much, saying that an input of "0" cannot be told apart from a missing attribute. The one above the flag says that only a true value is ever written.

This matters because the attributes are optional, and an optional attribute that is left out means "use the default", while an explicit zero means zero. For decimal places the two can plausibly give different text on screen, since a consumer is free to choose a non-zero default. A read followed by a write ought not to turn a definite statement into an open question, and I think that is enough reason to keep the distinction.

Take an input with number:min-exponent-digits="2", number:decimal-places="0" and number:min-integer-digits="1". After reading, the fields hold 2, 0 and 1. At present the three checks pass, fail and pass, so the output carries the exponent digits and the integer digits and drops the decimal places. With presence recorded, all three are written, with the values 2, 0 and 1, in that same order.

A second input shows the flag: number:decimal-places="2" with number:grouping="false". Today the output is only the decimal places, because the grouping check tests the value and the value is false. Afterwards the output has decimal places 2 and grouping "false". The conditional that picks between "true" and "false" is already there inside the grouping check, but its second branch can never be reached now; it becomes useful once presence decides whether to write.

The approach I settle on is a boolean beside each value that says whether the input carried the attribute. Each case in the attribute switch sets its own boolean right after storing the parsed value, and writing consults the booleans rather than the values. The values keep their types and their starting points, so the parsing calls and the formatting calls stay as they are, with the same argument types.

The first alternative is a sentinel such as -1 for an unset count. It needs no extra fields for the counts, but it rests on the parser never returning that number for real input, which I would have to check, and it does nothing for the boolean, which has no spare value. Boxed fields with null for absent would cover both. They would put an unboxing step in front of every use, though, and the zero defaults would have to go. Four plain booleans are duller and easier to follow.

Simply writing every attribute all the time is the other tempting shortcut, and it is wrong in the opposite direction. An input without number:grouping would gain grouping "false", and an element built in code would gain three zeros and a false. I know that NumberStyleElement creates a "scientific-number" item from the constructor without arguments, and that it also constructs this element from a reader. The first of those must go on producing an element with no attributes.

For that empty case the reset method matters. It sets the three counts to 0 and grouping to false, and I have it clear the four booleans too. The base class probably calls it before any parsing, and a fresh object has false in those fields in any event. Clearing them there still keeps value and presence in one place, so that if an instance is ever reset, it cannot be left with a zero that claims to have come from the input.

Dropping the value checks entirely is safe only if a non-zero count always comes with its boolean. The fields are private, and the switch stores each value and its presence together, so anything that passes the current check also passes the new one. The output can only gain attributes that the input had; it loses none. The order stays exponent digits, decimal places, integer digits, grouping, because the writing calls keep that sequence.

With presence in play, the three count checks would each become the same condition and the same formatted write, differing only in name, value and boolean. I put that into one small private helper, so that the rule "write if it was given, whatever the value" is stated once. Grouping stays on its own, as it writes "true" or "false" and not a formatted number. Being static and private, the helper leaves the class's outward surface alone.

One edge deserves a look: text that is not a proper number. If the parser quietly returns 0 for something unreadable, that attribute disappears today and would come out as "0" from now on. The same goes for grouping text that is parsed as false. What the parser does there still has to be checked. I accept the result either way, since the output then states the value the element actually holds, and it is not this element's place to second-guess the parser.

Several comments become false and need to follow. The file header says that only non-default values are written, the two field comments describe the loss itself, and the comment on the reset method warns that its values match the checks in writeElement. That last one would mislead most: after this, the values there decide nothing about the output, and the cleared booleans do. I rewrite each to describe presence instead.

A test should read an element with all three counts "0" and grouping "false", write it, and expect all four attributes with those values. A second should read one with no attributes and expect none, and a third should do the same for the constructor without arguments. A mixed input, such as decimal places "0" with integer digits "1" and nothing else, pins down that each boolean belongs to its own attribute. Non-zero counts with grouping "true" should give the same output as before.

@@ -2,8 +2,9 @@
  * Reads and writes an XML element with four optional attributes: minimum exponent digits, decimal
  * places, minimum integer digits and a grouping flag. The three counts go through
  * LongConverter.parse and the flag through LongConverter.parseBoolean, and all four start at zero
- * or false. Nested elements are skipped. Writing emits an empty element that carries only the
- * attributes holding a non-default value.
+ * or false. Nested elements are skipped. The element remembers which attributes the input carried,
+ * and writing emits an empty element with exactly those attributes, explicit zeros and false
+ * included.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,16 +17,25 @@
 public class NumberFormatElement2 extends XmlElementBase {
 
     /**
-     * These three counts use 0 as their unset value, so an input of "0" cannot be told apart from
-     * a missing attribute when it is written back.
+     * These three counts hold 0 both for an input of "0" and for a missing attribute. The matching
+     * Specified flag below tells the two apart.
      */
     private int minExponentDigits;
     private int decimalPlaces;
     private int minIntegerDigits;
     /**
-     * Only a true value is ever written.
+     * False both for an input of "false" and for a missing attribute, see groupingSpecified.
      */
     private boolean grouping;
+    /**
+     * Each flag is true once its attribute has been read, whatever its value. A missing attribute
+     * leaves the choice to the consumer's default, while an explicit zero or false does not, so
+     * the difference has to survive until the element is written back.
+     */
+    private boolean minExponentDigitsSpecified;
+    private boolean decimalPlacesSpecified;
+    private boolean minIntegerDigitsSpecified;
+    private boolean groupingSpecified;
     private static final NameTable attributeNames = new NameTable(
             "number:min-exponent-digits",
             "number:decimal-places",
@@ -79,15 +89,19 @@
             switch (attributeNames.index_of(readLocalName(reader))) {
                 case 0:
                     minExponentDigits = LongConverter.parse(reader.getValue());
+                    minExponentDigitsSpecified = true;
                     break;
                 case 1:
                     decimalPlaces = LongConverter.parse(reader.getValue());
+                    decimalPlacesSpecified = true;
                     break;
                 case 2:
                     minIntegerDigits = LongConverter.parse(reader.getValue());
+                    minIntegerDigitsSpecified = true;
                     break;
                 case 3:
                     grouping = LongConverter.parseBoolean(reader.getValue());
+                    groupingSpecified = true;
                     break;
             }
         }
@@ -96,8 +110,8 @@
     }
 
     /**
-     * These values match the checks in writeElement. Changing one here without changing its check
-     * there would start or stop writing that attribute for untouched instances.
+     * The cleared Specified flags keep untouched instances from writing any attribute. The values
+     * themselves play no part in that decision, so each value is reset together with its flag.
      */
     @Override
     protected void initDefaults() {
@@ -105,6 +119,11 @@
         decimalPlaces = 0;
         minIntegerDigits = 0;
         grouping = false;
+
+        minExponentDigitsSpecified = false;
+        decimalPlacesSpecified = false;
+        minIntegerDigitsSpecified = false;
+        groupingSpecified = false;
     }
 
     @Override
@@ -119,21 +138,23 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        if (minExponentDigits != 0) {
-            writer.writeAttribute("number:min-exponent-digits", LongConverter.format(minExponentDigits));
-        }
-        if (decimalPlaces != 0) {
-            writer.writeAttribute("number:decimal-places", LongConverter.format(decimalPlaces));
-        }
-        if (minIntegerDigits != 0) {
-            writer.writeAttribute("number:min-integer-digits", LongConverter.format(minIntegerDigits));
-        }
-        // Grouping is written only when true, so the text written is always "true" and a parsed
-        // false is dropped.
-        if (grouping) {
+        writeCount(writer, "number:min-exponent-digits", minExponentDigits, minExponentDigitsSpecified);
+        writeCount(writer, "number:decimal-places", decimalPlaces, decimalPlacesSpecified);
+        writeCount(writer, "number:min-integer-digits", minIntegerDigits, minIntegerDigitsSpecified);
+        // Presence decides here, not the value, so a parsed false is written back as "false".
+        if (groupingSpecified) {
             writer.writeAttribute("number:grouping", grouping ? "true" : "false");
         }
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one of the counts if the input carried it. Zero is written like any other value.
+     */
+    private static void writeCount(XmlWriter writer, String attributeName, int value, boolean specified) {
+        if (specified) {
+            writer.writeAttribute(attributeName, LongConverter.format(value));
+        }
+    }
 }
